Every query in the workload report DAO builds its upper scanTime bound by appending " 23:59:59" to endTime, whatever endTime holds. This is correct when the caller passes a bare date. When endTime already includes a time of day, the result is a malformed bound such as "2024-03-31 12:00:00 23:59:59". That either breaks the query or filters against a value nobody meant. An endTime that already carries a time should be used as given. A date-only endTime should keep covering the whole day, as it does now. This should hold the same way across every report query that filters by scan time.

Five methods here build their scanTime range the same way: getAllProductSubjectList, getProductSubjectList, getProductPropertyList, getCopiesList and getWorkList. Each appends "scan.scanTime>='" (written "scan.scanTime >='" in getProductPropertyList) plus the escaped startTime. It then appends "' and scan.scanTime<='", the escaped endTime, and a fixed " 23:59:59'". The comment inside getAllProductSubjectList already states the assumption: when endTime holds only a date, the suffix makes the bound the last second of that day. That is the only case the code handles correctly.

Nothing checks that endTime really is a bare date. If a caller passes a full timestamp, the suffix is still appended. With endTime "2024-03-31 12:00:00", the present lines produce the literal '2024-03-31 12:00:00 23:59:59'. Depending on the database, that literal probably either fails to convert when compared with a timestamp column, or is compared as a string and yields a bound that is neither noon nor midnight. Neither outcome is what the caller asked for. With endTime "2024-03-31", the lines produce '2024-03-31 23:59:59', which is right.

The cause is the same in all five methods, so the fix should be shared. If I patch only the method that carries the explanatory comment, the report turns inconsistent. The subject totals would honour a precise end time while the per-user copies, property sums and scan lists would not. All five are used together to build one report, since the business layer calls them for the same startTime and endTime.

I considered a helper that returns the whole end bound, endTime plus the suffix where needed, and then escaping that. It reads nicely, but it changes what reaches Common.escapeQuote and how a null endTime is treated. Today a null endTime goes straight into escapeQuote, and " 23:59:59" follows whatever that yields. To keep that exactly, I keep the call Common.escapeQuote(endTime) untouched and only make the suffix conditional. A small private static helper, endTimeSuffix, returns either " 23:59:59" or an empty string. Each of the five builders then appends its result where the fixed suffix stood, followed by the closing quote and the rest of the clause that was there before.

To decide whether endTime already carries a time, I check for a ':'. A date written with dashes or slashes never contains one. Any time of day, whether "12:00", "12:00:00" or an ISO form with a 'T', does. I could look for a space or check the length against ten characters. A space check misses the ISO form, and a length check misfires on dates written without zero padding such as "2024-3-1". The colon is the simplest signal and also the most tolerant one.

For null, endTimeSuffix returns " 23:59:59", exactly as today. The query text for a null endTime is therefore unchanged. For every date-only value the generated query is identical character for character, so existing callers that pass dates from a date picker see no difference in their results.

When endTime carries a time, the new query uses it as the inclusive upper bound with "<=". With "2024-03-31 12:00:00", a scan stamped at 12:00:00 is included and one at 12:00:01 is not. With "2024-03-31 12:00", the bound is probably read as 12:00:00 by the database, so scans later in that minute fall outside. That follows from the value the caller gave, and I do not try to round it up.

startTime needs no change. A bare date already means the start of the day, and a full timestamp is already used as given because nothing is appended to it.

Trailing whitespace on endTime, such as "2024-03-31 ", still gets the suffix. The result has a double space, as it does now. I leave that alone, since trimming would change what reaches escapeQuote and is a separate concern.

Two comments become inaccurate and need updating. The class header says the scans fall from startTime to the end of endTime's day. That should now say the end of the day applies only when endTime holds only a date. The comment in getAllProductSubjectList should say that the suffix comes from endTimeSuffix and that a timed endTime is used as given. The part of that comment about grouping on data.priority stays.

getUserList and getPathProducts do not filter by time and are untouched. The isReturn handling, the department clause, the grouping and the ordering also stay exactly as they are in every method. No signature changes, so every call in the business layer compiles and passes the same arguments as before.

A test should pin down several cases. A date-only endTime like "2024-03-31" must yield the same query text as today, ending the bound with "2024-03-31 23:59:59'". A timed endTime like "2024-03-31 12:00:00" must yield "scan.scanTime<='2024-03-31 12:00:00'" with no extra suffix, in each of the five methods. A null endTime must still receive " 23:59:59". Checking the helper directly with a value containing 'T' guards the ISO form.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL-style query strings for a workload report and runs each through the IPublicDAO passed
  * in, returning its rows as given except in getUserList. Most methods read WorkUserScan rows with
- * state '0' whose scanTime falls from startTime to the end of endTime's day, with formType chosen
+ * state '0' whose scanTime falls from startTime up to endTime, taken as the end of that day when
+ * endTime holds only a date and as given when it already carries a time, with formType chosen
  * by the isReturn flag. They then sum WorkUserWorkload.workAmount by product subject or property,
  * count scans per process, or return the scans themselves. getUserList supplies the people to
  * report on, while the per-user methods take a userId and processId, so a caller walks users and
@@ -24,6 +25,18 @@
 public class ReportWorkAmountTotalDAO extends PublicDAO {
 	
 	/**
+	 * Returns the text to follow endTime in a scanTime upper bound. A value that holds only a date
+	 * gets " 23:59:59" so the bound covers the whole day; a value that already carries a time of
+	 * day (detected by a ':') is used as it stands, so the bound stops at that time.
+	 */
+	private static String endTimeSuffix(String endTime) {
+		if (endTime != null && endTime.indexOf(':') >= 0) {
+			return "";
+		}
+		return " 23:59:59";
+	}
+	
+	/**
 	 * Sums workAmount per product subject across all users, joining each product's productSubject
 	 * to its SysDataList entry of type 'productSubject'; rows are sum, dataItem, dataCode.
 	 */
@@ -39,10 +52,11 @@
 		if(isReturn.equals("1")){
 			isReturnSql = " scan.formType in ('0','1') ";
 		}
-		// When endTime holds only a date, appending " 23:59:59" makes the upper bound the last
-		// second of that day. data.priority is also grouped on so the rows can be ordered by it.
+		// When endTime holds only a date, endTimeSuffix appends " 23:59:59" so the upper bound is
+		// the last second of that day; an endTime that already has a time is used as given.
+		// data.priority is also grouped on so the rows can be ordered by it.
 		String query = new StringBuilder().append("select sum(workload.workAmount),data.dataItem,data.dataCode from WorkUserScan as scan,WorkUserWorkload as workload,BaseProduct as product,SysDataList as data where scan.scanId=workload.scanId and workload.productId=product.productId and product.productSubject=data.dataCode and data.dataTypeCode='productSubject' and scan.state='0' and ").append(isReturnSql).append("  and scan.scanTime>='").append(Common.escapeQuote(startTime)).append("' and scan.scanTime<='")
-		.append(Common.escapeQuote(endTime)).append(" 23:59:59' and data.state='0' ").append(deptSql).append(" group by data.dataItem,data.dataCode,data.priority order by data.priority").toString();
+		.append(Common.escapeQuote(endTime)).append(endTimeSuffix(endTime)).append("' and data.state='0' ").append(deptSql).append(" group by data.dataItem,data.dataCode,data.priority order by data.priority").toString();
 		return dao.find(query, false);
 	}
 	
@@ -77,7 +91,7 @@
 			isReturnSql = " scan.formType in ('0','1') ";
 		}
 		String query = new StringBuilder().append("SELECT sum(workload.workAmount),data.dataItem,data.dataCode FROM WorkUserScan as scan,WorkUserWorkload as workload,BaseProduct as product,SysDataList as data where scan.scanId=workload.scanId and workload.productId=product.productId and product.productSubject=data.dataCode ").append("and data.dataTypeCode='productSubject' and data.state='0' and scan.state='0' and ").append(isReturnSql).append(" and scan.scanTime>='").append(Common.escapeQuote(startTime)).append("' and scan.scanTime<='")
-		.append(Common.escapeQuote(endTime)).append(" 23:59:59' and scan.userId='").append(userId).append("' and scan.processId='").append(processId).append("' ").append(" group by data.dataCode,data.dataItem,data.priority order by data.priority").toString();
+		.append(Common.escapeQuote(endTime)).append(endTimeSuffix(endTime)).append("' and scan.userId='").append(userId).append("' and scan.processId='").append(processId).append("' ").append(" group by data.dataCode,data.dataItem,data.priority order by data.priority").toString();
 		return dao.find(query, false);
 	}
 	
@@ -91,7 +105,7 @@
 			isReturnSql = " scan.formType in ('0','1') ";
 		}
 		String query = new StringBuilder().append("SELECT sum(workload.workAmount),product.productProperty FROM WorkUserScan as scan,WorkUserWorkload as workload,BaseProduct as product where scan.scanId=workload.scanId and workload.productId=product.productId and scan.state='0' and ").append(isReturnSql).append(" and scan.scanTime >='").append(Common.escapeQuote(startTime)).append("' and scan.scanTime<='")
-		.append(Common.escapeQuote(endTime)).append(" 23:59:59' and scan.userId='").append(userId).append("' and scan.processId='").append(processId).append("' ").append("group by product.productProperty order by product.productProperty").toString();
+		.append(Common.escapeQuote(endTime)).append(endTimeSuffix(endTime)).append("' and scan.userId='").append(userId).append("' and scan.processId='").append(processId).append("' ").append("group by product.productProperty order by product.productProperty").toString();
 		return dao.find(query, false);
 	}
 	
@@ -112,7 +126,7 @@
 			isReturnSql = " scan.formType in ('0','1') ";
 		}
 		String query = new StringBuilder().append("SELECT scan.processId,process.processName,count(scan.scanId) FROM WorkUserScan as scan,WorkProcess as process where scan.processId=process.processId and scan.state='0' and ").append(isReturnSql).append(" and scan.scanTime>='").append(Common.escapeQuote(startTime)).append("' and scan.scanTime<='")
-		.append(Common.escapeQuote(endTime)).append(" 23:59:59' and scan.userId='").append(userId).append("' group by scan.processId,process.processName").toString();
+		.append(Common.escapeQuote(endTime)).append(endTimeSuffix(endTime)).append("' and scan.userId='").append(userId).append("' group by scan.processId,process.processName").toString();
 		return dao.find(query, false);
 	}
 	
@@ -126,7 +140,7 @@
 			isReturnSql = " scan.formType in ('0','1') ";
 		}
 		String query = new StringBuilder().append("SELECT scan FROM WorkUserScan as scan where scan.state='0' and ").append(isReturnSql).append(" and scan.scanTime>='").append(Common.escapeQuote(startTime)).append("' and scan.scanTime<='")
-		.append(Common.escapeQuote(endTime)).append(" 23:59:59' and scan.userId='").append(userId).append("' and scan.processId='").append(processId).append("' order by scan.scanTime ").toString();
+		.append(Common.escapeQuote(endTime)).append(endTimeSuffix(endTime)).append("' and scan.userId='").append(userId).append("' and scan.processId='").append(processId).append("' order by scan.scanTime ").toString();
 		return dao.find(query, false);
 	}
 }
